Pulling down on the recent orders list gives almost no feedback. The spinner vanishes the moment the pull is released, although the forced download has only just started. It reappears when the new orders are being reloaded, and it can be cut off again before that reload finishes.

The spinner should stay on from the pull until the downloaded orders have been reloaded, and any running reload should keep it on. If a download never reports back, the spinner should give up after about thirty seconds so the user can pull again. Leaving the screen should clear it.

The trouble starts in `onRefresh`. Its first act is `setRefreshing(false)`, and only then does it call `DataDownloadManager.forceDownload`. The user has just pulled the list, the download is about to begin, and the one sign of activity is switched off. The comment there says so openly: the spinner goes off right away and comes back when `OrdersUpdated` leads to `refreshData`. For the whole length of the download the screen looks idle, as if the pull had done nothing.

The second half of the problem is that several places write the spinner directly without knowing about each other. `refreshData` turns it on, its completion turns it off, and `stopRefreshIfDownloaded` turns it off once every `RecentOrders` call is done. The last of these never asks whether a reload is running. If `DataDownloaded` arrives just after `OrdersUpdated`, the spinner disappears while the list is still being loaded.

Take a pull at second 0, `OrdersUpdated` at second 3, `DataDownloaded` with all calls done at 3.5, and a reload that finishes at second 4. Under the present lines the spinner is off at 0, on at 3, and off at 3.5, half a second before the reload completes. It is visible for half a second out of four, and that half second is not even the end of the work.

Simply dropping the `setRefreshing(false)` from `onRefresh` is tempting, but it is not enough. The early cut at 3.5 would remain. Worse, a load started by a resume during the download would finish and switch the spinner off, although the orders the user asked for are still on their way. Each writer would still be deciding for the whole screen on the strength of its own small part.

So I want the spinner to be derived from state instead of commanded. There are two independent reasons for it to show: a pulled download has not answered yet, or a load is running. I keep one boolean for each, `awaitingDownload` and `loadingOrders`, and a single `updateSpinner` that passes `awaitingDownload || loadingOrders` to the swipe view. Every event changes only the fact it knows about, and the spinner goes off only when both are false.

With that, the same timeline reads differently. At 0 `beginDownloadWait` sets `awaitingDownload`, so the spinner stays on. At 3 the receiver calls `refreshData`, which sets `loadingOrders`, and then `endDownloadWait` clears the other flag. At 3.5 `stopRefreshIfDownloaded` ends a wait that is already over, and `loadingOrders` keeps the spinner turning. At 4 the completion clears `loadingOrders` and the spinner stops, so it is shown without a break from 0 to 4.

The order inside the receiver matters. If the wait ended before `refreshData` ran, both flags would be false for an instant and the swipe view would be told to stop and then start again, which risks a visible flicker. Starting the load first means the two reasons overlap. I let `OrdersUpdated` end the wait rather than hold out for `DataDownloaded`, because the orders this list shows have arrived by then, and today a finished reload also ends the spinner without waiting for the other broadcast.

Once the spinner really waits for the download, a download that never answers becomes a hazard. `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so a stuck spinner would also block the retry. I have not confirmed that `DataDownloadManager` sends either broadcast when a call fails, and that still has to be checked. Hiding the spinner at once avoids this risk today, probably by accident, and I should not trade a cosmetic fault for a locked control.

For that reason the wait has a limit, `DOWNLOAD_WAIT_LIMIT_MS`, set to 30000. If a pull at second 0 gets no broadcast at all, the present lines show nothing, while the new ones show the spinner until second 30 and then release it. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user can try again. The limit ends only the wait, so orders that arrive later still go through the receiver and reload the list as usual.

I run that limit on a `Handler` for the main looper rather than through `postDelayed` on the swipe view. The view may already be detached when `onDestroyView` runs, and removing a callback through a detached view can miss one that was queued while it was attached. A leftover callback could then end the wait of a later pull. With one handler and one stored `Runnable`, `removeCallbacks` works whatever the view's state, and `beginDownloadWait` also clears an earlier limit before it posts a new one.

Superseded loads need care as well. `refreshData` cancels the earlier subscription before it starts a new one, and unsubscribing probably keeps the old completion from running, but I would rather not rest the spinner on that. I take `loadGeneration` right after the cancel, and the completion clears `loadingOrders` only if the value still matches. If load A holds 1 and a second refresh raises the counter to 2, A's completion leaves the flag alone and B's clears it. Hiding the dialog and logging an error stay outside that check, so they happen whenever the completion runs, as they do now.

A failed reload ends properly too. The completion receives the exception, logs it and then goes on to clear `loadingOrders`, so an error does not leave the spinner on. Cancelling also resets the flag, because a cancelled load may never report back; `refreshData` sets it again straight afterwards, and nothing touches the view in between. In `onDestroyView` the cancel is followed by `endDownloadWait`, which leaves both flags false, removes the pending limit and stops the spinner through the shared path. The separate `setRefreshing(false)` there is then redundant, while clearing the drawing cache and the animation stays.

The null check on `binding.swipeRefreshLayout` moves into `updateSpinner`, since the existing code allows for a layout without that view in both `refreshData` and `onDestroyView`. Nothing changes for other code: the orders pager and the rewards home screen obtain this fragment through `getInstance()`, and no constructor argument or public method is involved. The class comment, which says `DataDownloaded` broadcasts stop the spinner, needs rewording because that is now only part of the story.

A test should drive the events and look at `isRefreshing()`. After `onRefresh` it must be true; after `OrdersUpdated` it must stay true until the load completes; and a `DataDownloaded` in the middle of a load must not clear it. A load that completes while a pulled download is still unanswered must leave it on. Advancing the main looper by thirty seconds with no broadcast must turn it off, and destroying the view during a wait must turn it off at once and leave no limit behind that could shorten the next pull.

@@ -4,8 +4,9 @@
  * preferences and builds the adapter around the recentOrders list it shares. Each resume reloads
  * orders on a background thread and swaps them into that list on the UI thread. A pull-to-refresh
  * forces a download: the OrdersUpdated broadcast that follows triggers a reload from cached data,
- * and DataDownloaded broadcasts stop the spinner. A generation counter lets a newer load win over
- * one still running.
+ * and the spinner stays on from the pull until that reload is done. A DataDownloaded broadcast or
+ * a time limit also ends the wait for the download, but never hides the spinner of a running load.
+ * A generation counter lets a newer load win over one still running.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,27 @@
      */
     private volatile int loadGeneration;
     /**
+     * Longest time the spinner waits for a pulled download to answer. The swipe view accepts no
+     * new pull while it spins, so a download that never reports back must not hold it forever.
+     */
+    private static final long DOWNLOAD_WAIT_LIMIT_MS = 30000;
+    /**
+     * True from a pull until the download answers or the limit passes. Together with
+     * loadingOrders it decides whether the spinner shows; both are only touched on the UI thread.
+     */
+    private boolean awaitingDownload;
+    /**
+     * True while the newest load started by refreshData is running.
+     */
+    private boolean loadingOrders;
+    private final Handler downloadWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endDownloadWait();
+        }
+    };
+    /**
      * The adapter holds this same list, so loads change it in place with clear and addAll instead
      * of replacing it; in the code shown it is only touched on the UI thread.
      */
@@ -88,7 +112,9 @@
         public void onReceive(Context context, Intent intent) {
             if (NomNomNotificationManager.isIntentActionEqual(intent, NomNomNotificationTypes.OrdersUpdated.val)) {
                 dataOrigin = DataOrigin.CachedData;
+                // The load starts before the wait ends, so the spinner does not blink in between.
                 refreshData();
+                endDownloadWait();
             } else if (NomNomNotificationManager.isIntentActionEqual(intent, NomNomNotificationTypes.DataDownloaded.val)) {
                 stopRefreshIfDownloaded();
             }
@@ -116,16 +142,19 @@
 
     /**
      * Returns early when the layout has no swipe view. The completion hides the dialog, logs any
-     * error and turns the spinner off.
+     * error and marks the load as finished, which turns the spinner off unless a pulled download
+     * is still awaited.
      */
     private void refreshData() {
         if (binding.swipeRefreshLayout == null)
             return;
 
-        binding.swipeRefreshLayout.setRefreshing(true);
         // Cancelling first also raises loadGeneration, so a result from an earlier load still in
         // flight is discarded.
         cancelRefreshSubscription();
+        final int generation = loadGeneration;
+        loadingOrders = true;
+        updateSpinner();
         refreshSubscription = AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
             public void run() throws Exception {
@@ -140,8 +169,10 @@
                     logging.ErrorLogger.logException(e);
                 }
 
-                if (binding.swipeRefreshLayout != null) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                // A superseded load leaves the spinner to the newer one.
+                if (generation == loadGeneration) {
+                    loadingOrders = false;
+                    updateSpinner();
                 }
             }
         });
@@ -168,17 +199,44 @@
     }
 
     /**
-     * Turns the spinner off only once every RecentOrders call tracked by DataDownloadManager
-     * reports done, so a partial download leaves it spinning.
+     * Ends the wait for the download only once every RecentOrders call tracked by
+     * DataDownloadManager reports done. A load still running keeps the spinner on.
      */
     private void stopRefreshIfDownloaded() {
         if (DataDownloadManager.areAllCallsDownloaded(DataDownloadManager.ServiceType.RecentOrders)) {
-            binding.swipeRefreshLayout.setRefreshing(false);
+            endDownloadWait();
+        }
+    }
+
+    /**
+     * Keeps the spinner on for a pulled download, for at most DOWNLOAD_WAIT_LIMIT_MS.
+     */
+    private void beginDownloadWait() {
+        awaitingDownload = true;
+        downloadWaitHandler.removeCallbacks(downloadWaitExpired);
+        downloadWaitHandler.postDelayed(downloadWaitExpired, DOWNLOAD_WAIT_LIMIT_MS);
+        updateSpinner();
+    }
+
+    private void endDownloadWait() {
+        awaitingDownload = false;
+        downloadWaitHandler.removeCallbacks(downloadWaitExpired);
+        updateSpinner();
+    }
+
+    /**
+     * Shows the spinner while a pulled download or a load is outstanding, and hides it otherwise.
+     */
+    private void updateSpinner() {
+        if (binding.swipeRefreshLayout != null) {
+            binding.swipeRefreshLayout.setRefreshing(awaitingDownload || loadingOrders);
         }
     }
 
     private void cancelRefreshSubscription() {
         loadGeneration++;
+        // A cancelled load may never reach its completion, so it stops counting here.
+        loadingOrders = false;
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
             refreshSubscription.unsubscribe();
         }
@@ -300,9 +358,10 @@
         // Cancels the running load and advances the generation, so a result arriving after the
         // view is gone is ignored.
         cancelRefreshSubscription();
+        // With no load left, ending the wait also turns the spinner off.
+        endDownloadWait();
 
         if (binding.swipeRefreshLayout != null) {
-            binding.swipeRefreshLayout.setRefreshing(false);
             binding.swipeRefreshLayout.destroyDrawingCache();
             binding.swipeRefreshLayout.clearAnimation();
         }
@@ -310,9 +369,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner goes off right away; the forced download later sends OrdersUpdated, which
-        // reloads through refreshData and shows the spinner again.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays on while the forced download runs; OrdersUpdated then reloads through
+        // refreshData, which keeps it on until the new orders are loaded.
+        beginDownloadWait();
 
         DataDownloadManager.forceDownload(DataDownloadManager.ServiceType.RecentOrders);
     }
